The delete-VPC-endpoints command advertises its arguments as "VPC_ENDPOINT [, VPC_ENDPOINT]", but it passes each command-line token to the service exactly as typed. Following that usage line breaks the request. "vpce-a,vpce-b" goes out as one bogus ID. "vpce-a, vpce-b" goes out with a trailing comma on the first ID, and a lone "," becomes an ID of its own. The command should accept endpoint IDs separated by commas, spaces or both. It should send only clean IDs, in the order given, and refuse to run when no real ID is left. The help text should say that both separators work.

Today invokeOnline calls validateParameters, which only runs assertNonOptionSet("VPC_ENDPOINT"). It then takes getNonOptions() unchanged and passes the resulting array to jec2.deleteVpcEndpoints. Nothing between parsing and the service call looks at the content of the tokens. The shell splits on whitespace only, so any comma the user types stays part of a token.

That clashes with getOptionString, which returns "VPC_ENDPOINT [, VPC_ENDPOINT]". A user reading the usage line will reasonably put commas between IDs, and every such invocation sends malformed IDs. Take the arguments "vpce-1," and "vpce-2". Today the request carries the two IDs "vpce-1," and "vpce-2". The first is not a valid endpoint ID, so it probably comes back as an unsuccessful item and that endpoint is never deleted. A single argument "vpce-1,vpce-2" is worse: one combined ID is sent, and neither endpoint is deleted.

I could change the usage string to drop the commas, but that only hides the mismatch. People and scripts that already follow the printed usage would still fail. Accepting what the usage line promises is the more useful fix. I will therefore keep getOptionString as it is and normalise the IDs.

I will add a protected helper, getVpcEndpointIds. It walks getNonOptions(), splits each token on commas, trims each piece, drops empty pieces and collects the rest into an ArrayList in order. Both invokeOnline and validateParameters will use it, so the check and the request see the same list. That needs an import of java.util.ArrayList beside the existing List import. I am not removing duplicate IDs: that is a separate behaviour, and the service can judge repeated IDs itself.

With the new lines, "vpce-1," and "vpce-2" become exactly "vpce-1" and "vpce-2". The single token "vpce-1,vpce-2" becomes the same two IDs. "vpce-1, vpce-2" also works: the shell gives "vpce-1," and "vpce-2", and the comma is stripped. A plain ID such as "vpce-0000dead", the form the existing test uses, contains no comma. split returns it unchanged and trim leaves it alone, so the test keeps sending and receiving what it does today.

There is a new edge case. Arguments such as "," or " , " pass assertNonOptionSet because a non-option is present, yet they produce no IDs after normalisation. Sending an empty list to deleteVpcEndpoints would be pointless and probably draws a confusing service error. So validateParameters, after the existing assertNonOptionSet call, checks whether getVpcEndpointIds() is empty and throws an IllegalArgumentException naming VPC_ENDPOINT. invoke probably reports that like other argument errors, but how BaseCmd surfaces it still has to be checked. The order stays: assertNonOptionSet runs first, so a command with no positional arguments fails exactly as it does now, before the helper ever runs.

Java's String.split drops trailing empty strings, and "," splits to an empty array. The length check on each trimmed piece then catches the remaining blanks, such as the leading piece of ",vpce-1" or a space-only piece. Trimming also covers a quoted argument like "vpce-1 , vpce-2", which reaches the program as one token containing spaces.

The comment in invokeOnline claims the missing-ID case is handled by assertNonOptionSet alone. That will no longer be the whole story, so I am rewording it to say validateParameters rejects a missing or empty ID list before anything reaches the service. printDescription gains a sentence saying endpoint IDs may be separated by spaces or commas, so the help matches the new behaviour. That text change is visible to users. The output path through outputUnsuccessfulItems and printRequestId is left exactly as it is.

A test should pin down several cases. The existing single-ID invocation must behave as before. "vpce-a,vpce-b" and "vpce-a," plus "vpce-b" should each reach the service as the two IDs in order. An argument consisting only of commas should be rejected without a service call.

@@ -10,6 +10,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazonaws.services.ec2.model.UnsuccessfulItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.Options;
@@ -50,15 +51,16 @@
         super.printDescription();
         System.out.println("     Deletes one or more specified VPC endpoints. " +
             "Deleting the endpoint also deletes the endpoint routes in the route tables that were associated with the endpoint.");
+        System.out.println("     VPC endpoint IDs may be separated by spaces or commas.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out)
             throws Exception {
-        // This runs before the IDs are read, so a missing ID list is handled by assertNonOptionSet
-        // before it can be passed to the service.
+        // validateParameters runs before the IDs are read, so a missing or empty ID list is
+        // rejected before anything is passed to the service.
         validateParameters();
-        String[] vpcEndpointIds = getNonOptions();
+        String[] vpcEndpointIds = getVpcEndpointIds();
         RequestResultPair<List<UnsuccessfulItem>> rsp = jec2.deleteVpcEndpoints(vpcEndpointIds);
 
         out.outputUnsuccessfulItems(System.out, rsp.getResponse());
@@ -73,6 +75,29 @@
 
     protected void validateParameters() {
         assertNonOptionSet("VPC_ENDPOINT");
+        if (getVpcEndpointIds().length == 0) {
+            throw new IllegalArgumentException("VPC_ENDPOINT must name at least one VPC endpoint");
+        }
+    }
+
+    /**
+     * Gets the VPC endpoint IDs given as non-option arguments. The usage line lets
+     * IDs be separated by commas as well as spaces, so each argument is split on
+     * commas, each piece is trimmed, and empty pieces are dropped.
+     * 
+     * @return the VPC endpoint IDs, in the order given
+     */
+    protected String[] getVpcEndpointIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String arg : getNonOptions()) {
+            for (String part : arg.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
